The playlist can only find out which track comes next or before by actually moving there. Nothing can ask what follows the current track without changing the current index. The cache already keeps items under their uri, so it is a natural place to fetch the next tracks ahead of time.

The playlist should say which tracks follow the current one in play order, with their cache uris, without moving. The answer must respect shuffle and repeat mode, list each track at most once, and leave out the current track. What moving next or previous does today must not change.

Today the only way to learn the next track is `moveNext`, and the only way to learn the previous one is `movePrevious`. Both compute the answer and assign it to `currentIndex` in the same step. A caller that wants to look ahead has two poor options. It can move and then put the old index back with `setCurrentIndex`. Or it can copy the play-order logic, which depends on the private `shuffled` array and the private `position()` and `indexAt` helpers. The first mutates a playlist that the service and the activity both rely on. The second cannot be done outside the class at all, because the shuffled order is private.

The need is real because `entryAt` already exists to hand the cache the uri an item is stored under. The activity uses it to remove a track's entry. Fetching upcoming tracks ahead of time is the obvious companion, but it needs the upcoming indexes in the order they will actually play. Under SHUFFLE that is not ascending index order.

I want the computation and the move to be separate, with the move built on the computation, so they cannot drift apart. `moveNext` becomes `currentIndex = peekNext(mode)`, and `movePrevious` becomes `currentIndex = peekPrevious()`. The bodies keep their present rules: the ONE_TRACK early return under AUTOMATIC, starting at position 0 when there is no valid current track, wrapping only under ALL_TRACKS, and -1 past the end. For previous, the same applies: the last position when there is no current track, wrapping to the last only under ALL_TRACKS, otherwise staying on position 0, and -1 for an empty list.

Looking several tracks ahead means asking "what comes after index i" for an i that is not the current one. So the next computation has to take the index as a parameter. I turn `position()` into `positionOf(int index)`. It returns the index itself when `shuffled` is null, and otherwise searches `shuffled` for it, still giving -1 when it is missing. I add a private `nextIndexAfter(int index, AdvanceMode mode)` that holds the old `moveNext` body with `currentIndex` replaced by `index`. `peekNext` calls it with `currentIndex`, so for the current track the result is exactly what `moveNext` assigned before.

The list of upcoming tracks is `upcomingIndexes(int count)`. It walks forward with `nextIndexAfter` using AdvanceMode.MANUAL, not AUTOMATIC. Under ONE_TRACK, AUTOMATIC would return the current index forever, and since the walk stops on the current index the list would be empty, which is useless for looking ahead. MANUAL gives the order a user skipping forward would see. The walk stops at -1 (the end when nothing wraps), on coming back to the current index, and on any index already collected. It also stops once `count` indexes are gathered. `upcomingEntries(int count)` maps those indexes through `entryAt` so the cache gets uris directly. I place it next to `entryAt`, whose comment already ties uris to the cache.

The stop on an already collected index matters when there is no valid current track. Suppose `currentIndex` is -1 under ALL_TRACKS. The walk starts at the first position and would wrap back to it without ever meeting `currentIndex`. The contains check ends it after each track has appeared once. The loop always ends: every step either adds an index not yet collected, of which there are at most `items.size()`, or breaks. A `count` of zero or less never enters the loop and gives an empty array.

I considered a plain `peekNext` alone, with callers chaining it. That runs into the same problem as before: there is no public way to ask what follows a track that is not current. Exposing `nextIndexAfter` directly would also work, but it would push the rules about repeats and stopping onto every caller. I keep it private and offer the bounded list. I also considered reusing `shuffled` directly for the upcoming list. It only covers SHUFFLE, though, and the repeat and wrap rules would have to be written a second time. Going through `nextIndexAfter` keeps one definition of play order.

Take four tracks in SEQUENTIAL order, current index 2, under ALL_TRACKS. Present code can only call `moveNext(MANUAL)`, which sets `currentIndex` to 3, and the caller must then restore 2. With the new lines, `upcomingIndexes(3)` gives 3, then 0 (position 4 is not below the size of 4, so it wraps to 0), then 1, and `currentIndex` stays 2. With a count of 5, the next step after 1 is 2, which is the current index, so the result is still 3, 0, 1. Under a repeat mode that is neither ALL_TRACKS nor ONE_TRACK, the same call gives only 3, because the step after 3 is -1.

Under SHUFFLE, suppose `shuffled` holds 2, 0, 3, 1 with current index 2. `positionOf(2)` is 0, so the upcoming indexes are 0, 3, 1, in play order rather than index order. `peekPrevious()` from there is position -1. That gives the last position, index 1, under ALL_TRACKS, and stays on index 2 otherwise, exactly as `movePrevious` behaves now.

Nothing outside the class changes shape. `moveNext(AdvanceMode)`, `movePrevious()` and every other method keep their signatures and results. The parcel layout and `setOrder` are untouched, and `position()` was private. The service's `moveNext(AdvanceMode.MANUAL)` call still moves exactly as before. The class comment gains a sentence about looking ahead, and the `moveNext` and `movePrevious` comments stay true because the behaviour they describe is unchanged.

A test should first pin down that `moveNext` and `movePrevious` still give today's values in every combination of order and repeat mode. That includes the empty playlist, -1 as current, and ONE_TRACK with AUTOMATIC versus MANUAL. Then it should check that `peekNext` and `peekPrevious` return those same values without touching `currentIndex`. For `upcomingIndexes`, it should cover the wrap and the stop at the current track under ALL_TRACKS, the early stop without wrapping, ONE_TRACK listing following tracks rather than repeats, a -1 current index under ALL_TRACKS listing every track once, and a count of zero or less giving an empty result. Finally, `upcomingEntries` should return the `entryAt` uris in the same order.

@@ -13,7 +13,8 @@
 /**
  * The tracks of a playlist with its current index (-1 when there is none), order and repeat mode.
  * A playlist is named by its bundled asset folder, so its id is also the folder its asset items
- * are opened from.
+ * are opened from. The tracks that follow the current one in play order can be looked up without
+ * moving, for instance to fetch them ahead into the cache.
  */
 public final class Playlist implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new PlaylistCreator();
@@ -123,6 +124,18 @@
 		return isValidIndex(index) ? items.get(index).getUri() : null;
 	}
 
+	/**
+	 * The uris the cache keeps the upcoming tracks under, in play order; see upcomingIndexes.
+	 */
+	List<String> upcomingEntries(int count) {
+		int[] indexes = upcomingIndexes(count);
+		List<String> entries = new ArrayList<String>(indexes.length);
+		for (int index : indexes) {
+			entries.add(entryAt(index));
+		}
+		return entries;
+	}
+
 	AudioItem getCurrentItem() {
 		return getItem(currentIndex);
 	}
@@ -227,12 +240,12 @@
 		playbackState = state;
 	}
 
-	private int position() {
+	private int positionOf(int index) {
 		if (shuffled == null) {
-			return currentIndex;
+			return index;
 		}
 		for (int i = 0; i < shuffled.length; i++) {
-			if (shuffled[i] == currentIndex) {
+			if (shuffled[i] == index) {
 				return i;
 			}
 		}
@@ -249,15 +262,26 @@
 	 * the current track when it completed (AUTOMATIC), not when the user skips (MANUAL).
 	 */
 	void moveNext(AdvanceMode mode) {
+		currentIndex = peekNext(mode);
+	}
+
+	/**
+	 * The index moveNext would make current, without moving.
+	 */
+	int peekNext(AdvanceMode mode) {
+		return nextIndexAfter(currentIndex, mode);
+	}
+
+	private int nextIndexAfter(int index, AdvanceMode mode) {
 		if (repeatMode == RepeatMode.ONE_TRACK && mode == AdvanceMode.AUTOMATIC
-				&& isValidIndex(currentIndex)) {
-			return;
-		}
-		int next = isValidIndex(currentIndex) ? position() + 1 : 0;
+				&& isValidIndex(index)) {
+			return index;
+		}
+		int next = isValidIndex(index) ? positionOf(index) + 1 : 0;
 		if (next >= items.size() && repeatMode == RepeatMode.ALL_TRACKS) {
 			next = 0;
 		}
-		currentIndex = next < items.size() ? indexAt(next) : -1;
+		return next < items.size() ? indexAt(next) : -1;
 	}
 
 	/**
@@ -265,10 +289,39 @@
 	 * the first only ALL_TRACKS wraps around; otherwise the first track stays current.
 	 */
 	void movePrevious() {
-		int previous = isValidIndex(currentIndex) ? position() - 1 : items.size() - 1;
+		currentIndex = peekPrevious();
+	}
+
+	/**
+	 * The index movePrevious would make current, without moving.
+	 */
+	int peekPrevious() {
+		int previous = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : items.size() - 1;
 		if (previous < 0) {
 			previous = (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : 0;
 		}
-		currentIndex = items.isEmpty() ? -1 : indexAt(previous);
+		return items.isEmpty() ? -1 : indexAt(previous);
+	}
+
+	/**
+	 * Up to count indexes of the tracks that follow the current one in play order, as skipping
+	 * forward (MANUAL) reaches them: each track at most once and never the current one, wrapping
+	 * around only in ALL_TRACKS. Empty when count is not positive or no track follows.
+	 */
+	int[] upcomingIndexes(int count) {
+		List<Integer> upcoming = new ArrayList<Integer>();
+		int index = currentIndex;
+		while (upcoming.size() < count) {
+			index = nextIndexAfter(index, AdvanceMode.MANUAL);
+			if (index < 0 || index == currentIndex || upcoming.contains(index)) {
+				break;
+			}
+			upcoming.add(index);
+		}
+		int[] result = new int[upcoming.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = upcoming.get(i);
+		}
+		return result;
 	}
 }
